When one registered MessageListener throws while handling an event, every listener after it in the delivery order misses that event. The conversion code also uses these notifications for start, progress, warning, finish and abort. So a single faulty listener, such as a broken progress display, can keep others like a log writer from ever seeing that a run finished or aborted. Every registered listener should receive each event, whatever another listener does. The caller of the fire operation should still get the listener's exception afterwards, so failures are not silently swallowed.

Today fireEvent takes the array from listeners.getListenerList() and walks it from the second-to-last slot down in steps of two. It skips every slot whose class entry is not MessageListener. For the rest it picks a callback from e.getType() inside the loop body and calls it directly on the cast listener. Nothing guards that call. If onWarning, onFinished or any other callback throws a RuntimeException, the exception leaves the switch, then the for loop, then fireEvent. Every listener at a lower index never hears of the event.

The loop runs from the end, so the listeners that lose out are the ones added earliest. That makes the failure depend on registration order in a way nobody would guess. Take two listeners, A added before B, and an event of type 2. Suppose B's onWarning throws an IllegalStateException. Under the present lines B is called first, the exception escapes, A.onWarning is never called, and the caller of fireEvent sees the IllegalStateException. If the order of adding is reversed, A does get the warning. For a type 3 or type 4 event this matters most, because a listener that misses onFinished or onAborted is probably left believing a conversion is still running.

The behaviour I want is that every matching listener is called once per event whether or not an earlier one failed. The failure itself must not vanish. ConversionManager fires these events from inside its own work. Anything it or its callers do today when a listener throws should still happen, only after the remaining listeners have been served. So I hold the first RuntimeException, keep looping, and throw it once the loop is done. In the example above, under the new lines B throws, the exception is parked, A.onWarning runs, and then the same IllegalStateException object reaches the caller. The caller sees the same exception type and message as now. The only difference is that A has been notified first.

If more than one listener throws, I keep the first one caught, which is the one from the most recently added failing listener. I attach each later one to it through addSuppressed. That keeps a single exception for the caller, as today, while the other failures still show up in a printed stack trace. Both A and B throwing on a type 3 event therefore yields B's exception with A's attached as suppressed. The guard against adding an exception to itself covers a listener that rethrows a shared instance, since addSuppressed rejects self-suppression with an IllegalArgumentException that would mask the real failure.

I catch only RuntimeException. An Error such as an OutOfMemoryError or a StackOverflowError usually means the JVM is not in a state where calling more listeners is sensible. It keeps propagating immediately, exactly as it does now. Checked exceptions cannot come out of the callbacks unless the MessageListener methods declare them, and the present switch compiles without any handling, so they probably do not. There is nothing to catch there.

One alternative would be to wrap every collected failure in a new exception type. That would change what callers catch today, and it would add a type only this class needs. Another would be to log and swallow the exception inside fireEvent. The file has no logger, and swallowing would hide real bugs from the conversion code. Rethrowing the original first failure is the smallest change a caller can observe.

To keep the loop readable with a try around the call, I move the switch on e.getType() into a private static dispatch method that takes the listener and the event. The mapping stays exactly as it is: type 0 goes to onStarted, 1 to onProgress, 3 to onFinished, 4 to onAborted, and every other code, 2 included, to onWarning. The comment describing that mapping moves with it. The cast to MessageListener now happens once per listener when calling dispatch, not in each case arm. The listenerClass comparison in the loop, and its lazy assignment, stay untouched, as do the reverse walk and its comment.

The class header comment describes how events are delivered, so it needs a sentence about the new guarantee. fireEvent gets a short javadoc stating the order, that a throwing listener no longer stops delivery, and what is rethrown. The header's remark that fireEvent does not read the log level stays true. This change does not touch threshold, getLogLevel or setLogLevel.

The snapshot semantics do not change. getListenerList returns the array as it stood when fireEvent began, and EventListenerList replaces its array on add and remove instead of mutating it. A listener that removes itself or another listener during dispatch still does not disturb the walk. A listener removed by a throwing listener is still called for this event, as it would be today if nothing had thrown. addSuppressed needs Java 7 or later. That is a common floor for a Swing-based codebase, though the raw Class field and its lazily cached class literal suggest the file was built for an older target.

A test should register two or three listeners and make the most recently added one throw from onWarning. It should check that the others still received onWarning and that fireEvent then throws that same exception instance. A second case should have two listeners throw on a type 3 event and check that the rethrown exception is the one from the later-added listener, with the other in getSuppressed(). A third case should confirm that with no failing listener nothing is thrown and each callback fires exactly once per event, for every type code from 0 to 4 plus an out-of-range code such as 7, which must still land on onWarning.

It is also worth a test in which a listener throws an Error. It should check that the Error escapes at once and that listeners after it are not called, so nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * from the event's type code. Listeners are stored in a Swing EventListenerList under the
  * MessageListener class, which add, remove and fire all resolve through the shared static
  * listenerClass field. A log level, 3 by default, is stored alongside, but fireEvent does not read
- * it.
+ * it. A listener that throws a RuntimeException does not keep the event from the listeners after
+ * it; the failure is rethrown once every listener has been called.
  */
 package unnamed;
 
@@ -44,41 +45,38 @@
         }
     }
 
+    /**
+     * Delivers the event to every registered listener, most recently added first. A listener that
+     * throws a RuntimeException does not keep the event from the remaining listeners: the first
+     * such exception is held until all listeners have been called and is then rethrown, with any
+     * later ones attached to it as suppressed exceptions. Errors still propagate at once.
+     */
     public final void fireEvent(LogEvent e)
     {
         // The list holds class and listener in alternating slots; walking from the end in steps of
         // two notifies listeners in reverse order of adding.
         Object listenerList[] = listeners.getListenerList();
+        RuntimeException failure = null;
         for(int i = listenerList.length - 2; i >= 0; i -= 2)
         {
             if((listenerClass != null ? listenerClass : (listenerClass = MessageListener.class)) != listenerList[i])
                 continue;
-            // Type 0 calls onStarted, 1 onProgress, 3 onFinished and 4 onAborted; every other
-            // code, including 2, goes to onWarning.
-            switch(e.getType())
+            try
             {
-            default:
-                ((MessageListener)listenerList[i + 1]).onWarning(e);
-                break;
-
-            case 0:
-                ((MessageListener)listenerList[i + 1]).onStarted(e);
-                break;
-
-            case 1:
-                ((MessageListener)listenerList[i + 1]).onProgress(e);
-                break;
-
-            case 3:
-                ((MessageListener)listenerList[i + 1]).onFinished(e);
-                break;
-
-            case 4:
-                ((MessageListener)listenerList[i + 1]).onAborted(e);
-                break;
+                dispatch((MessageListener)listenerList[i + 1], e);
+            }
+            catch(RuntimeException ex)
+            {
+                if(failure == null)
+                    failure = ex;
+                else
+                if(failure != ex)
+                    failure.addSuppressed(ex);
             }
         }
 
+        if(failure != null)
+            throw failure;
     }
 
     public final int getLogLevel()
@@ -96,4 +94,32 @@
         threshold = i;
     }
 
+    private static void dispatch(MessageListener listener, LogEvent e)
+    {
+        // Type 0 calls onStarted, 1 onProgress, 3 onFinished and 4 onAborted; every other
+        // code, including 2, goes to onWarning.
+        switch(e.getType())
+        {
+        default:
+            listener.onWarning(e);
+            break;
+
+        case 0:
+            listener.onStarted(e);
+            break;
+
+        case 1:
+            listener.onProgress(e);
+            break;
+
+        case 3:
+            listener.onFinished(e);
+            break;
+
+        case 4:
+            listener.onAborted(e);
+            break;
+        }
+    }
+
 }
